When the Honor push token request fails, the recorded session is cleared and nothing happens until some later call to start. A brief failure, such as the push service not being ready yet or a network blip, can leave the device without push for the whole session. Failed requests should be retried automatically a few times, with growing delays, for as long as the same attempt and session stay current. Once retries run out, the existing behaviour should apply. Logging out, cancelling, starting a new session or a token-change notification must never leave an outdated retry pending.

Today, start records the uid/token pair, bumps `generation` and issues one `getPushToken` request. If that request fails, `onFailure` checks that the attempt is still the latest and, if so, empties `owner` and `authorization`. The only thing this buys is that the next call to start will not mistake the pair for "already requested". Nothing in this class ever makes that next call. Whether it happens depends entirely on the rest of the app deciding to call start again, probably on some later lifecycle event. A single failed token request can therefore mean no push for a long time, even though the session is valid and the device supports Honor push.

The fix that fits this class's job is a bounded, delayed retry that lives inside the generation scheme the class already has. The generation number already tells me whether a callback belongs to the attempt that matters. A retry should simply be one more `request` call with the same `attempt`, `uid` and `token`. That way every existing invalidation path also invalidates the retry: a `cancel`, or a `start` for a different pair, both bump `generation`. I do not want a new generation per retry. That would break the guarantee that `tokenChanged` and `cancel` reason about one current generation.

For the delay I need something that can post a runnable later. The class is pure platform code, so a `Handler` on the main looper is the natural tool, and it lets me remove a pending runnable explicitly. A sleeping thread or a timer would be heavier and harder to cancel. I keep a single `pendingRetry` reference so that at most one retry is ever scheduled. Cancelling then means `removeCallbacks` on that one runnable. A small `clearPendingRetry` helper does this, and every path that must drop a scheduled retry calls it.

The retry budget is three retries with a base delay of 5000 ms, doubled each time. A `retries` counter under the class lock tracks how many have been scheduled for the current attempt. Here is an example where every request fails. The first failure sees `retries` at 0, which is below 3. It raises `retries` to 1 and schedules a retry after 5000 << 0, or 5000 ms. The second failure raises it to 2 and waits 10000 ms. The third raises it to 3 and waits 20000 ms. The fourth failure finds `retries` equal to `MAX_RETRIES`, so it falls through to the old behaviour: `owner` and `authorization` become empty and `retries` resets to 0. The device makes at most four token requests over roughly 35 seconds, then waits for a later start exactly as it does now. Under the present lines, the same first failure immediately clears the pair and nothing further happens.

A failure only schedules a retry while `allowed(uid, token)` still holds. If the session has logged out or switched but `generation` was not bumped, a retry would just be thrown away later, so the pair is cleared right away instead. The runnable checks again under the lock when it fires. First it confirms it is still `pendingRetry`, which protects against a `removeCallbacks` that races with the runnable already being dequeued. Then it checks that `attempt` equals `generation`. If the session has become disallowed in the meantime, it clears the pair and the counter, matching what a final failure does. Otherwise it issues the request. Because it runs under the class lock, it calls `request` under the lock just as start and `tokenChanged` already do.

A success for the current attempt resets `retries` to 0 and clears any pending retry. It does this after the existing generation and `allowed` guard, and before registering the token with `PushModel`. A pending retry can coexist with a success when two requests for the same generation are in flight, for example the original request from start plus one from `tokenChanged`. Without the clear, a success followed by a stale scheduled retry would trigger a pointless extra request.

`tokenChanged` needs care. It reuses the current generation and pair, so a retry scheduled from an earlier failure would still be valid after it runs, and the two would overlap. So `tokenChanged` now clears any pending retry and resets `retries` before issuing its own request. That request then gets a fresh retry budget of its own. This is a behaviour change that callers could notice: the Honor message service calls `tokenChanged(this)` when the SDK reports a new token, and that call now also supersedes a waiting retry. I think that is the right outcome, since the notification means the SDK has a usable token now. Its signature and the early-return conditions stay exactly as they are.

`scheduleRetry` itself also starts by clearing any pending retry. If two in-flight requests of the same generation both fail, the second failure replaces the first scheduled runnable instead of stacking a second one. Both failures still count against the budget, which errs on the side of fewer requests.

In `start`, the branch that records a new pair now resets `retries` and clears any pending retry before bumping `generation`. The bump alone would already make an old retry a no-op when it fires. Clearing it means the handler does not hold on to a runnable that captures a stale context and session for up to 20 seconds. The duplicate-pair check keeps returning true while a retry is pending. That is intended: the pair has not been given up on, and a second init plus request would defeat the backoff. Its comment currently says "has not failed", which becomes false, so I reword it to say the pair has not been given up on.

`cancel` gains the same two resets next to its existing `generation++` and clearing of the pair. After logout, no scheduled runnable survives, and the next start begins with a full budget. The class header comment describes the failure path. I update it: a failure now leads to retries, and the pair is cleared only once those are exhausted.

The log line in `onFailure` stays as it is, outside the lock, so every individual failure is still reported with its code. The return values of `start` do not change. The tag "app-honor" and the arguments passed to `registerDeviceToken` stay as they are, so nothing the server relies on moves.

One edge case is the static `Handler`. It is created when the class loads, using `Looper.getMainLooper()`, which always exists in an app process, so that is safe. Retries therefore fire on the main thread, which is probably also where start is called from. The captured context is always the application context, because both start and `tokenChanged` pass `getApplicationContext()` into `request`, so holding it in a delayed runnable leaks nothing.

A test should pin down several things, using a fake push client and a controllable looper. Four consecutive failures should produce exactly four requests, at delays of 5, 10 and 20 seconds, and leave the pair empty. A success on the second try should register the token once and schedule nothing more. A `cancel` while a retry is pending should prevent that retry's request. A `start` for a different uid during the wait should drop the old retry and issue a request only for the new pair. A `tokenChanged` during the wait should replace the pending retry rather than add to it.

@@ -3,13 +3,17 @@
  * resulting push token to PushModel. start checks the device vendor, the configured app ID, the
  * session and SDK support. It then records the uid/token pair and issues a token request tagged
  * with a generation number. Callbacks act only while that generation is current and the session is
- * still allowed. A failure clears the recorded pair so a later start retries. All shared state is
- * read and written under the class lock.
+ * still allowed. A failed request is retried a few times with growing delays while its generation
+ * stays current and the session is still allowed; once the retries are used up, the recorded pair
+ * is cleared so a later start tries again. All shared state is read and written under the class
+ * lock.
  */
 package com.chat.push;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,15 @@
     private static String owner = "";
     private static String authorization = "";
 
+    // Retries after a failed token request, doubling the delay each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled for the current generation.
+    private static int retries;
+    // At most one retry waits at a time; it is dropped whenever the generation or pair is reset.
+    private static Runnable pendingRetry;
+
     private HonorPushRegistration() {
     }
 
@@ -65,13 +78,15 @@
         if (!client.checkSupportHonorPush(context)) {
             return false;
         }
-        // The same pair was already requested and has not failed, so init and a duplicate request
-        // are skipped.
+        // The same pair was already requested and has not been given up on (it may be waiting for
+        // a retry), so init and a duplicate request are skipped.
         if (TextUtils.equals(owner, uid) && TextUtils.equals(authorization, token)) {
             return true;
         }
         owner = uid;
         authorization = token;
+        retries = 0;
+        clearPendingRetry();
         // Incremented before requesting so callbacks from earlier attempts fail the generation
         // check.
         long attempt = ++generation;
@@ -88,6 +103,8 @@
                     // Drops results from a superseded attempt or from a session that changed or
                     // logged out meanwhile; an empty token registers nothing.
                     if (attempt != generation || !allowed(uid, token)) return;
+                    retries = 0;
+                    clearPendingRetry();
                     if (!TextUtils.isEmpty(registrationToken)) {
                         PushModel.getInstance().registerDeviceToken(
                                 registrationToken,
@@ -101,11 +118,17 @@
             @Override
             public void onFailure(int errorCode, String errorString) {
                 synchronized (HonorPushRegistration.class) {
-                    // Only the latest attempt resets the pair, so a stale failure cannot wipe a
-                    // newer registration.
+                    // Only the latest attempt retries or resets the pair, so a stale failure cannot
+                    // wipe a newer registration. Once the retries are used up, or the session is no
+                    // longer allowed, the pair is cleared so a later start tries again.
                     if (attempt == generation) {
-                        owner = "";
-                        authorization = "";
+                        if (retries < MAX_RETRIES && allowed(uid, token)) {
+                            scheduleRetry(context, attempt, uid, token);
+                        } else {
+                            owner = "";
+                            authorization = "";
+                            retries = 0;
+                        }
                     }
                 }
                 Log.w("VendorPush", "Honor token failed code=" + errorCode);
@@ -114,19 +137,64 @@
     }
 
     /**
+     * Must be called with the class lock held. Keeps the same generation, so a cancel or a start
+     * for another pair still invalidates the retry before or after it fires.
+     */
+    private static void scheduleRetry(Context context, long attempt, String uid, String token) {
+        clearPendingRetry();
+        retries++;
+        long delay = RETRY_BASE_DELAY_MS << (retries - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HonorPushRegistration.class) {
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    if (attempt != generation) return;
+                    if (!allowed(uid, token)) {
+                        owner = "";
+                        authorization = "";
+                        retries = 0;
+                        return;
+                    }
+                    request(context, attempt, uid, token);
+                }
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void clearPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Reuses the current generation and pair, so a later cancel or start still invalidates this
-     * request; empty recorded values fail allowed and skip it.
+     * request; empty recorded values fail allowed and skip it. A retry still waiting from an
+     * earlier failure is dropped, and this request starts with a fresh retry budget.
      */
     public static synchronized void tokenChanged(Context context) {
         if (!isHonor() || TextUtils.isEmpty(PushKeys.honorAppID) || !allowed(owner, authorization)) return;
+        clearPendingRetry();
+        retries = 0;
         request(context.getApplicationContext(), generation, owner, authorization);
     }
 
     /**
-     * Clearing the pair makes the next start issue a fresh request even for the same session.
+     * Clearing the pair makes the next start issue a fresh request even for the same session; any
+     * waiting retry is dropped as well.
      */
     public static synchronized void cancel() {
         generation++;
+        clearPendingRetry();
+        retries = 0;
         owner = "";
         authorization = "";
     }
